The report code spells out how a row of the list is put together three separate times: once for each of the two levels of group headings and once for the individual revenue records. Each copy creates the row, fills the five columns one by one and appends it, and the two heading copies are identical. Anyone who touches the row layout has to find and keep all three in step. Row assembly should live in one place, with headings clearly told apart from amount rows. The report's text, order and amounts must stay exactly as they are.

The three methods that read revenue levels all end the same way. Inside the while loop they create a tabela, call setCol1 to setCol5, and put the object into lista. In getReceita and getFonte the five calls are the same character for character: an empty string in col1, the NOME of the current record in col2, and empty strings in col3, col4 and col5. In getSubAlinea the calls carry real values, but the shape is the same: new object, five setters, lista.add.

The cost shows up on change, not on running. What makes a row a heading is written only in comments outside the two heading loops; a reader of those loops has to notice that four of the five setters receive an empty string, and has to notice it twice. If the column layout moves, three loops need the same treatment, and a forgotten setter would leave a field null instead of empty. Nothing would complain at the place of the mistake, because the object would still go into lista without trouble.

I want one private method that takes the five column texts, builds the tabela and appends it: adicionarLinha. On top of that sits a very small one, adicionarTitulo, which takes only the description and passes empty strings for the rest. The two heading loops then say what they mean in one call, and the record loop passes its five values in column order. With five parameters, a caller that forgets a column does not compile, which is a better guard than five independent setters.

A constructor with five arguments on tabela is the obvious alternative. I prefer not to go that way, because tabela is a public inner class with a public way to create it and fill it through setters, and a new constructor would mean keeping an explicit empty one beside it for anyone who relies on that. It would also leave each loop with its own lista.add. Private methods on the report class leave the row type alone and absorb the append as well.

Another candidate is folding the three query methods into a single recursive walk, since they are plainly related. I leave that out. The loops differ in what they do after the append: getReceita goes on to getFonte, getFonte goes on to getSubAlinea, and getSubAlinea first computes two amounts per record. Squeezing that into one method needs flags or a level number, and the result would probably be harder to read than what it replaces. The row assembly is the part that is truly the same, so that is the part I share.

Order matters here. In both heading loops the append happens before the call to the next level, and the comment in getFonte says why: each F heading must be directly followed by its fichas in lista. adicionarTitulo therefore has to append immediately, and the calls to getFonte and getSubAlinea stay behind it. With a heading named IMPOSTOS in getReceita, the present lines put a row of "", "IMPOSTOS", "", "", "" into lista and then descend; adicionarTitulo("IMPOSTOS") puts the same five texts there, and the descent follows as before.

For a record I can take the example that stands in getSubAlinea: month 3, with 100 in January, 50 in February and 30 in March. vl_anterior is 150, vl_mensal is 30 and vl_total is 180. Today those go through Util.parseSqlToBrFloat into col3, col4 and col5; afterwards the same three calls supply the third, fourth and fifth arguments. The formatted texts are probably 150,00, 30,00 and 180,00, but whatever the formatter returns is stored untouched either way. Java evaluates arguments from left to right, so ID_FICHA is still read before NOME, and NOME before the formatting.

Failures keep their route too. The qry.getString calls remain inside the loops, so an SQLException from a bad column is still raised there and reaches the same catch as today. The new methods touch no result set and declare no checked exception. The tab variable is declared outside each loop only to be reassigned on every pass; once the object is created inside adicionarLinha there is no use for it, so the declaration goes from all three methods. Each call still creates a fresh tabela, which is essential: reusing one object would make every entry in lista show the last record.

Outside this class nothing has to move. ContaPublica builds the report with the access object, the year and the month, then calls montaTributo with the text area, and neither signature changes. The existing comments on the nested statements and on the ficha number still hold, so they stay beside the calls they explain.

A test should pin the complete text for a small fixture: one group, one F level beneath it and two records, one of them without entries in the reference month. Comparing the whole output catches a swapped argument, which is the one slip this shape invites, because all five parameters are strings and the compiler cannot tell col3 from col4. The amounts should therefore differ across the columns, as 150, 30 and 180 do.

@@ -184,18 +184,8 @@
             
             ResultSet qry = stmt.executeQuery(sql);
 
-            tabela tab = null;
-
             while (qry.next()) {
-            	tab = new tabela();
-
-                tab.setCol1("");
-                tab.setCol2(qry.getString("NOME"));
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                
-                lista.add(tab);
+                adicionarTitulo(qry.getString("NOME"));
 
                 // The outer result set stays open while getFonte runs nested statements on the
                 // same transaction.
@@ -230,18 +220,8 @@
             sql += "group by F.ID_REGRECEITA, F.NOME order by 1";
             
             ResultSet qry = stmt.executeQuery(sql);
-            tabela tab = null;
-            
             while (qry.next()) {
-            	tab = new tabela();
-
-                tab.setCol1("");
-                tab.setCol2(qry.getString("NOME"));
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                
-                lista.add(tab);
+                adicionarTitulo(qry.getString("NOME"));
 
                 // Calling after the add keeps each F heading directly followed by its fichas in
                 // lista.
@@ -278,8 +258,6 @@
             
             ResultSet qry = stmt.executeQuery(sql);
 
-            tabela tab = null;
-            
             while (qry.next()) {
             	// Two more queries run per ficha. Example with mes_atual = 3 and entries of 100 in
             	// January, 50 in February and 30 in March: previous = 150, this month = 30,
@@ -289,17 +267,10 @@
             	
             	double vl_total = vl_anterior + vl_mensal;
 
-                tab = new tabela();
                 // The ficha number fills the 3-character "No." column; heading rows leave it
                 // empty.
-                tab.setCol1(qry.getString("ID_FICHA"));
-
-                tab.setCol2(qry.getString("NOME"));
-                tab.setCol3(Util.parseSqlToBrFloat(vl_anterior));
-                tab.setCol4(Util.parseSqlToBrFloat(vl_mensal));
-                tab.setCol5(Util.parseSqlToBrFloat(vl_total));
-                
-                lista.add(tab);
+                adicionarLinha(qry.getString("ID_FICHA"), qry.getString("NOME"), Util.parseSqlToBrFloat(vl_anterior),
+                        Util.parseSqlToBrFloat(vl_mensal), Util.parseSqlToBrFloat(vl_total));
             }
             
             stmt.close();
@@ -308,6 +279,29 @@
         }
     }
   
+    /**
+     * Appends one new row to the end of lista, with the column texts given in printing order.
+     */
+    private void adicionarLinha(String col1, String col2, String col3, String col4, String col5) {
+        tabela tab = new tabela();
+
+        tab.setCol1(col1);
+        tab.setCol2(col2);
+        tab.setCol3(col3);
+        tab.setCol4(col4);
+        tab.setCol5(col5);
+
+        lista.add(tab);
+    }
+
+    /**
+     * Appends a heading row: only the description is filled, the ficha number and the amount
+     * columns stay empty.
+     */
+    private void adicionarTitulo(String nome) {
+        adicionarLinha("", nome, "", "", "");
+    }
+
     /**
      * Holds one printed row: col1 the ficha number, col2 the description, col3 to col5 the
      * formatted previous, this-month and accumulated amounts.
